The product setting of this input operator is only partly honoured. The admin message interceptor is installed once at construction, for Orders, and choosing Maker afterwards leaves it in place. A product string that is not supported is worse: it gets the Orders interceptor together with the Maker dictionary, and nobody is told. Changing the product should bring the installed interceptor into line. An unsupported product should fail typecheck with a message naming the value and the valid choices, whenever the product property is enabled, and should otherwise count as Orders throughout, including for the default dictionary.

The product setting decides two things here: which admin message interceptor the operator uses and which application data dictionary it defaults to. Both also depend on the FIX engine. The trouble is that each of them reads the product in its own way and at its own time, so the operator can end up with a combination that belongs to neither product.

The timing problem is in the constructor. It passes the result of getFixAdminMessageInterceptor to setFixAdminMessageInterceptor while the product is still unset, so the Orders choice is what gets installed. The comment there says outright that a later setProduct call does not rerun this. setProduct itself only assigns the field. Whatever the base class does with the value it was handed, that value stays the Orders one after somebody picks Maker. If the base class always asks the overridden getter, the stale copy is probably harmless, but nothing here guarantees that, and a stored setting that contradicts the getter is a trap either way.

The second problem is that the two lookups test for opposite things. The interceptor lookup asks whether the product equals PROD_MAKER and returns an empty string if so; everything else goes on to the engine branches. The dictionary lookup asks whether the product equals PROD_ORDERS, and everything else takes the Maker value. For the two real products these tests agree. For any third string they do not, and the comment in the dictionary code even records that an unknown string takes the Maker branch.

Take the product "unknown" on QFJ_ENGINE. Today the interceptor test fails to match PROD_MAKER, so the operator gets the interceptor meant for Orders, while the dictionary test fails to match PROD_ORDERS, so it gets the Maker dictionary file. Typecheck has no product test of its own, so the mixture is not reported from there. With the new behaviour both lookups treat the string as Orders, and typecheck stops with a message that begins Unsupported product "unknown", expected one of, followed by the quoted choices.

The editor offers the choices from supportedProductsArray through an enumerated property, so an unsupported value is unlikely to come from a user clicking in a list. It can still arrive through setProduct, which accepts any string, and probably through a saved configuration that was edited by hand. Those are the cases where a clear error is worth most, because a session running against the wrong dictionary tends to show up later as puzzling message rejections and not as a configuration fault.

I want one question asked in one place, so a small private isMakerProduct answers it for both lookups. Treating everything that is not Maker as Orders is the right direction for the fallback: a blank product already becomes PROD_ORDERS, and the interceptor lookup already leans that way. The only lookup result that moves is the dictionary for an unsupported string. I considered throwing from setProduct instead, but a setter that rejects values could break the loading of a stored operator before the user has any chance to correct it, whereas typecheck is where this class already reports configuration errors through TypecheckException.

The product check is a private checkProduct that walks supportedProductsArray, so the values accepted are the same ones the editor offers, and the list in the message cannot drift from them. It returns early when shouldEnableProduct is false. A disabled property is one the user probably cannot correct on this operator, and failing on it would leave them stuck. In that situation the Orders fallback still keeps the two lookups consistent. I run the check after super.typecheck, so any error the base class reports today keeps its precedence.

For the interceptor, setProduct installs it again right after storing the product. Setting PROD_MAKER on a fresh operator now hands an empty string to setFixAdminMessageInterceptor, where today the Orders value from construction simply remains. Setting PROD_ORDERS afterwards reinstalls the Orders interceptor for the engine in force at that moment. One thing to confirm is that the base setter accepts an empty string as meaning no interceptor; since the getter already returns that for Maker, it most likely does.

This does not cover a change of engine made after the product is set, because that setter belongs elsewhere and I do not want to guess at its shape. The situation there is the same as now. Refreshing during setProduct also means reading the engine at that point, but the constructor already does so on a brand new operator, so an engine should be in place.

With the shared question available, the nested branches in getDefaultAppDataDictionary flatten into one choice per engine. The four dictionary names are unchanged, and an engine that is neither of the two known ones still yields null. The comments need care too: the constructor comment becomes false as soon as setProduct refreshes the interceptor, and the one about unknown strings taking the Maker branch has to go. The header should mention the typecheck rule and the fallback.

Tests should pin all four pairs of supported product and engine against their dictionary names, and the interceptor handed to the base after switching to Maker and back. They should also cover an unsupported string: Orders values from both lookups, a typecheck failure that quotes the string while the property is enabled, and no product failure while it is disabled. A null or blank product should still pass the product check, because it is read as PROD_ORDERS first.

@@ -3,7 +3,8 @@
  * FIX engine, controls the admin message interceptor and the default application data dictionary.
  * getProduct turns a null or blank product into PROD_ORDERS before any lookup uses it.
  * supportedProductsArray holds the choices that CurrenexInputBeanInfo offers for the product
- * property.
+ * property; typecheck reports any other product while that property is enabled. Wherever an
+ * unsupported product is not reported, it counts as PROD_ORDERS.
  */
 package com.melnodor.sb.adapter.fix.input;
 
@@ -25,8 +26,8 @@
 	public CurrenexInput() { 
 		super(ADAPTER_SHORT_NAME, ADAPTER_NAME);
 		// At construction product is still unset, so getProduct defaults it to PROD_ORDERS and the
-		// Orders interceptor for the current engine is installed; a later setProduct call does not
-		// rerun this.
+		// Orders interceptor for the current engine is installed; setProduct installs it again to
+		// match the product it is given.
 		this.setFixAdminMessageInterceptor(getFixAdminMessageInterceptor());
 	}
 	
@@ -36,6 +37,7 @@
 			throw new TypecheckException(this.getLocation(), "A license is required to use the " + ADAPTER_NAME);
 		}
 		super.typecheck();
+		this.checkProduct();
 	}
 
 	//hide interceptor
@@ -45,7 +47,7 @@
 	@Override
 	public String getFixAdminMessageInterceptor() {
 		// no admin message interceptor for Maker
-		if(this.getProduct().equals(PROD_MAKER)) {
+		if(this.isMakerProduct()) {
 			return "";
 		}		
 		String ret = "";
@@ -59,6 +61,8 @@
 	}
 	public void setProduct(String prod) {
 		this.product=prod;
+		// the interceptor depends on the product, so replace the one installed before
+		this.setFixAdminMessageInterceptor(getFixAdminMessageInterceptor());
 	}
 	
 	public String getProduct() {
@@ -75,27 +79,40 @@
 	}
 	
 	public String getDefaultAppDataDictionary() {
-		String ret = null;
+		boolean maker = this.isMakerProduct();
 		FIXEngineManager.FIXEngine fixEngine = this.getFixEngine();
 		if (fixEngine.equals(FIXEngineManager.FIXEngine.QFJ_ENGINE)) {
-			// Any product other than PROD_ORDERS, including an unknown string, takes the Maker
-			// branch; for example PROD_MAKER with QFJ_ENGINE gives
-			// "CurrenexMakerQFJDictionary.xml".
-			if (this.getProduct().equals(PROD_ORDERS)) {
-				ret = "CurrenexQFJDictionary.xml";
+			return maker ? "CurrenexMakerQFJDictionary.xml" : "CurrenexQFJDictionary.xml";
+		} else if (fixEngine.equals(FIXEngineManager.FIXEngine.FIXAJ_ENGINE)) {
+			return maker ? "CurrenexMaker" : "Currenex";
+		}
+		return null;
+	}
+
+	// The one test that picks between the products: anything but PROD_MAKER counts as PROD_ORDERS,
+	// so the interceptor and the dictionary always belong to the same product.
+	private boolean isMakerProduct() {
+		return PROD_MAKER.equals(this.getProduct());
+	}
+
+	// Fails unless the product is one of supportedProductsArray. A disabled product property is
+	// not checked, as the user could not correct it here.
+	private void checkProduct() throws TypecheckException {
+		if (!this.shouldEnableProduct()) {
+			return;
+		}
+		StringBuilder expected = new StringBuilder();
+		for (String supported : supportedProductsArray) {
+			if (supported.equals(this.getProduct())) {
+				return;
 			}
-			else {
-				ret = "CurrenexMakerQFJDictionary.xml";
+			if (expected.length() > 0) {
+				expected.append(", ");
 			}
-		} else if (fixEngine.equals(FIXEngineManager.FIXEngine.FIXAJ_ENGINE)) {
-			if (this.getProduct().equals(PROD_ORDERS)) {
-				ret = "Currenex";
-			}
-			else {
-				ret = "CurrenexMaker";
-			}
+			expected.append("\"").append(supported).append("\"");
 		}
-		return ret;
+		throw new TypecheckException(this.getLocation(), "Unsupported product \"" + this.getProduct()
+				+ "\", expected one of " + expected);
 	}
 
 }
